The web page test for shared links proves the text size is remembered only when the very same row is opened a second time, and only after one choice. It would still pass if the size were remembered per link, or if a later choice were never saved. It also never shows that a page belongs to the row that was tapped, since the feed gets just one link. Please extend the scenario to two different links and a second, smaller size, so that the reader's latest choice is proven to apply to every link page. Keep all present checks.

The scenario today publishes one link moment, taps its accessory view, and checks the loaded address, the title and a text zoom of 100. It then picks the far right step of the font size bar, sees 250, finishes the page, taps the same accessory again and expects 250 once more. That covers the basic path, but the feed it works with holds only one link of the test's own making, and the size is changed only once.

Two kinds of mistake get past that. The first is about scope: the text size is a reader's preference, so it should follow the reader to any link, yet a page that remembered the zoom under its own address would satisfy every present assertion. The second is about replacement: if the page stored the first choice and ignored the next one, nothing here would notice. A smaller gap is that the address and title are checked against the only link published, so a page that opened some fixed link instead of the tapped one would pass as well.

I want a second link moment with its own content, address and title. The request body is a JsonObject, and addProperty on an existing name replaces its value, so I can set the three differing fields again and send the body a second time; classifyId and momentType stay as they were. The second address is derived from URL by swapping the year, which keeps the two clearly related and certainly different. Robolectric's WebView only records what it is asked to load, so that address needs no server behind it either.

I considered a separate test method for each behaviour and decided against it for the zoom. The first assertion needs the untouched value of 100, and a second method that changes the size would make that depend on how well the base class clears saved state between tests. It probably does, but one continuous story does not need to rely on it. The story also matches what a reader does: pick a size, come back, open something else, change their mind.

Following one concrete fault through helps. Suppose the zoom were kept per address. Under the present lines the first page goes from 100 to 250, the second visit to the same address reads 250, and the test is green. Under the new lines the other link has an address with 2025 in it and no stored size, so it would start at 100 while the check expects 250, and the test fails at exactly the point that explains the fault.

Now suppose only the first choice is saved. Today that is invisible, because 250 is the only choice made. In the new flow I tap at x = 0 on the other link's page and read the zoom that results. If the far left step were 80, the final visit to the first link would have to start at 80; with the fault it would start at 250 and fail. With working code both read the same number.

I do not know from this test what the far left step is worth, so I do not write a number for it. I read the zoom after the tap, require it to be less than 250, and then require the next page to start with that same value. The strict comparison matters: without it, a tap that did nothing would leave 250 in place and the last check would pass without proving anything. The one weak spot is that the far left step might equal the starting value of 100, in which case a lost setting would look like a saved one at the end; the 250 checks on both links still cover loss in that case.

The same three page checks now run four times, and the steps that bring up the font size bar run twice, so each group becomes a small private helper. assertPage takes the expected address, title and zoom, and openFontSizeBar keeps the wait for a visible bar with a known width, because the tap position at the right end comes from that width. The first screen keeps its direct assertion of 250 after the tap.

For the other link, and for the last return to the first one, I look the row up through row again instead of holding on to a view. If finding one row scrolls the list, an accessory view kept from before could have been reused for another moment, and the test would then click the wrong link. I finish each page before opening the next, as the present flow does. The opening comment describes a single moment and a single choice, so it has to describe the longer story as well.

@@ -1,12 +1,14 @@
 /*
- * Publishes a link moment, opens it from its feed row, and checks that the WebView loaded the
- * shared URL with the share text as the title and a text zoom of 100. Choosing the font size menu
- * entry and tapping the far right of the bar sets the zoom to 250. A second screen opened from the
- * same row also starts at 250, so the choice outlives the screen.
+ * Publishes two link moments, opens each from its feed row, and checks that the WebView loaded the
+ * row's own shared URL with its share text as the title. The text zoom starts at 100. Choosing the
+ * font size menu entry and tapping the far right of the bar sets the zoom to 250, and pages opened
+ * from the same row and from the other one start at 250. A smaller size chosen on the other link's
+ * page then applies to the first link too, so the latest choice outlives the screen.
  */
 package com.ralvalor.moments.sdk.flow.detail.url;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -30,6 +32,9 @@
      */
     private static final String URL = "http://127.0.0.1/notice/2024.html";
 
+    /** The second link's address, never fetched either. */
+    private static final String OTHER_URL = URL.replace("2024", "2025");
+
     @Test
     public void linkOpensWebPageAndFontSizeIsKept() {
         JsonObject body = new JsonObject();
@@ -39,28 +44,56 @@
         body.addProperty("momentShareUrl", URL);
         body.addProperty("momentShareContent", "年度通知");
         data(server.call("u2", "momentInfo/publishMomentInfo", body.toString()));
+        body.addProperty("momentContent", "补充说明");
+        body.addProperty("momentShareUrl", OTHER_URL);
+        body.addProperty("momentShareContent", "补充通知");
+        data(server.call("u2", "momentInfo/publishMomentInfo", body.toString()));
 
         MomentsMainActivity main = openMain();
         View link = row(main, "请大家阅读").findViewById(R.id.ly_accessory);
         link.performClick();
         UrlDetailActivity page = openStarted(UrlDetailActivity.class);
         WebView web = page.findViewById(R.id.webView);
-        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
-        assertEquals("年度通知", ((TextView) page.findViewById(R.id.base_title)).getText().toString());
-        assertEquals(100, web.getSettings().getTextZoom());
+        assertPage(page, URL, "年度通知", 100);
 
-        shown(page, R.id.action_url_more).performClick();
-        clickMenuItem("字体大小");
-        View fontSize = page.findViewById(R.id.font_size);
-        // The width must be known because the tap position is taken from it.
-        waitUntil("the font size bar", () -> fontSize.isShown() && fontSize.getWidth() > 0);
+        View fontSize = openFontSizeBar(page);
         tap(fontSize, fontSize.getWidth() - 1); // 最右一档：250%
         assertEquals(250, web.getSettings().getTextZoom());
 
         page.finish();
         link.performClick();
         UrlDetailActivity again = openStarted(UrlDetailActivity.class);
-        assertEquals(250, ((WebView) again.findViewById(R.id.webView)).getSettings().getTextZoom());
+        assertPage(again, URL, "年度通知", 250);
+        again.finish();
+
+        row(main, "补充说明").findViewById(R.id.ly_accessory).performClick();
+        UrlDetailActivity other = openStarted(UrlDetailActivity.class);
+        assertPage(other, OTHER_URL, "补充通知", 250);
+        tap(openFontSizeBar(other), 0); // 最左一档
+        int smallest = ((WebView) other.findViewById(R.id.webView)).getSettings().getTextZoom();
+        assertTrue("the far left step must be below 250 but is " + smallest, smallest < 250);
+
+        other.finish();
+        row(main, "请大家阅读").findViewById(R.id.ly_accessory).performClick();
+        assertPage(openStarted(UrlDetailActivity.class), URL, "年度通知", smallest);
+    }
+
+    /** Checks the address, the title and the text zoom a page has. */
+    private static void assertPage(UrlDetailActivity page, String url, String title, int zoom) {
+        WebView web = page.findViewById(R.id.webView);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(title, ((TextView) page.findViewById(R.id.base_title)).getText().toString());
+        assertEquals(zoom, web.getSettings().getTextZoom());
+    }
+
+    /** Brings up the font size bar from the page's menu and returns it once it can be tapped. */
+    private View openFontSizeBar(UrlDetailActivity page) {
+        shown(page, R.id.action_url_more).performClick();
+        clickMenuItem("字体大小");
+        View fontSize = page.findViewById(R.id.font_size);
+        // The width must be known because the tap position is taken from it.
+        waitUntil("the font size bar", () -> fontSize.isShown() && fontSize.getWidth() > 0);
+        return fontSize;
     }
 
     /**
